Let the native drawing context draw several rectangles from one parameter buffer. Today each call hands over one buffer and makes one native draw, so a caller with many rectangles has to keep a buffer for each or refill one between calls. A caller should be able to pack equally sized parameter blocks back to back, state the block size, and have everything between the buffer's position and limit drawn in order. The caller's position and limit must not move. A non-positive block size or a trailing partial block must be rejected before anything is drawn. Single-rectangle drawing stays as it is.

The present drawing path is very small. drawRect calls checkHandle and then passes nativeHandle and the caller's buffer straight to nDoDrawRect. One Java call therefore means one native call with one buffer, and nothing here tells the native side that a buffer might hold more than one set of parameters. The header comment says the same thing: the method draws from a filled parameter buffer, singular.

That is awkward for anyone with a list of rectangles. They either allocate a buffer per rectangle or write, draw, rewrite and draw again with the same one. Packing the blocks into one buffer is the natural layout, but then the caller has to cut it up before every call, and each caller has to get the slicing right alone. This class already sits between the buffer and the native call, so it is the sensible home for that work.

I add a public method, drawRects, taking the buffer and the size of one record in bytes. NativeDraw2D.createContext returns NativeDraw2DContext itself, not just the parent type, so callers can reach the method without any change to DrawContext. I leave off @Override, since I have no ground to claim the parent declares such a method. Its name and parameters are new, and drawRect keeps its signature and body, so existing callers get what they get now.

The tempting alternative is a native entry point that takes a count. It would save crossings into native code, but it needs a matching implementation in the native library, and a Java declaration without one fails at the first call. Looping over nDoDrawRect uses only what already works. The gain is therefore in buffer handling and not in fewer native calls, and I should not promise more than that.

The next question is how to present each record to native code. Moving the position on the caller's buffer and passing that buffer is not safe: native code that fetches a direct buffer's address gets the start of the buffer whatever the position is, so every pass would probably draw the first rectangle again. A slice avoids the question. Its own start is the record's first byte and its position is zero, so it reads correctly whether the native side honours the position or ignores it. Each slice also ends where its record ends, which keeps its capacity honest.

Take a buffer with position 0 and limit 96 that holds three 32-byte blocks. With drawRect there is a single native call carrying the whole buffer, and no way to say that blocks begin at 32 and 64. With drawRects and a record size of 32, start takes the values 0, 32 and 64, and nDoDrawRect receives three slices of 32 bytes each, in that order. If the position is 16 and the limit is 80, the slices begin at 16 and 48, because the range is what remains in the buffer and not its whole capacity.

The slices come from a duplicate, so the caller's position and limit never move, even if a native call throws halfway through. That matters for callers who fill a buffer once and draw it on every frame. A fresh slice always starts out big-endian, so I copy the source buffer's order onto it. Native code reading raw memory probably does not care, but this way the object that arrives has the same order as the one the caller filled. Within the loop the limit is set before the position; the next start equals the old limit, so from the second record on the window grows first and then slides, though a position equal to the limit would be allowed too.

Validation belongs before the loop. A record size of zero would never advance start, and a negative one would ask for an invalid limit, so both get an IllegalArgumentException. A remainder is rejected too: with 100 bytes remaining and records of 32, three records fit and 4 bytes are left over, which most likely means a wrong size or a forgotten flip. Drawing three and then failing would leave a half-finished frame, and silently ignoring the tail would hide the mistake. The sum of start and recordSize cannot overflow, since after the check it never passes the limit.

An empty range is different. If position equals limit, zero is a whole number of records, the loop body never runs and nothing is drawn, which is the right answer for an empty list. What I cannot check in Java is whether the record size matches the layout native code expects, so the comment on the method says that it must cover one complete parameter block, including any padding. I also leave direct and heap buffers alone, because drawRect makes no distinction either.

The handle check comes first, as in drawRect, so a closed context throws NullPointerException even if the record size is bad as well. The comment on nativeHandle names only drawRect as throwing after close, which would become incomplete, so it has to mention both methods, and the header comment needs the same care. The new methods also begin with the $ipChange dispatch that drawRect has, with the int boxed through Integer.valueOf, so they can be redirected like their neighbours.

A test has to observe the native calls, probably through a stand-in library or by checking rendered pixels. It should pin down that 96 bytes with size 32 yield three draws in buffer order, that a non-zero starting position is respected, and that position and limit are unchanged afterwards. It should also cover sizes 0 and -1 and the 100-byte case, each throwing with nothing drawn, along with an empty range that draws nothing and a closed context that throws NullPointerException. One drawRect call on the same context should still produce a single draw.

@@ -1,7 +1,8 @@
 /*
- * Owns one native drawing context handle: drawRect draws from a filled parameter buffer while the
- * handle is live, close disposes it and zeroes it, and finalize only reports a leak to the tracker
- * when close was never called.
+ * Owns one native drawing context handle: while the handle is live, drawRect draws from a filled
+ * parameter buffer and drawRects from several parameter blocks packed into one buffer. close
+ * disposes the handle and zeroes it, and finalize only reports a leak to the tracker when close
+ * was never called.
  */
 package com.taobao.tixel.graphics.opengl;
 
@@ -17,8 +18,8 @@
 
     private final AbstractTracker tracker;
     /**
-     * Nonzero while the native context is alive; after close sets it to 0, drawRect throws
-     * NullPointerException.
+     * Nonzero while the native context is alive; after close sets it to 0, drawRect and drawRects
+     * throw NullPointerException.
      */
     private long nativeHandle;
 
@@ -28,6 +29,10 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Draws one rectangle and hands the buffer to native code as it is. Use drawRects for a buffer
+     * that holds more than one parameter block.
+     */
     @Override
     public void drawRect(ByteBuffer buffer)
     {
@@ -39,6 +44,38 @@
 
         checkHandle();
         nDoDrawRect(nativeHandle, buffer);
+    }
+
+    /**
+     * Draws one rectangle for each record between the buffer's position and limit, in buffer
+     * order. The position and limit of the buffer are left unchanged.
+     *
+     * @param buffer     parameter blocks as drawRect takes them, packed back to back
+     * @param recordSize size of one complete parameter block in bytes, including any padding
+     * @throws IllegalArgumentException if recordSize is not positive or the remaining bytes do not
+     *                                  divide into whole records; nothing is drawn in that case
+     */
+    public void drawRects(ByteBuffer buffer, int recordSize)
+    {
+        IpChange change = $ipChange;
+        if (null != change) {
+            change.ipc$dispatch("drawRects.(Ljava/nio/ByteBuffer;I)V",
+                    new Object[]{this, buffer, Integer.valueOf(recordSize)});
+            return;
+        }
+
+        checkHandle();
+        checkRecords(buffer, recordSize);
+
+        ByteBuffer window = buffer.duplicate();
+        int end = buffer.limit();
+        for (int start = buffer.position(); start < end; start += recordSize) {
+            // The limit goes first, since the new position equals the previous limit.
+            window.limit(start + recordSize);
+            window.position(start);
+            // A slice starts at the record itself, so native code need not honour a position.
+            nDoDrawRect(nativeHandle, window.slice().order(buffer.order()));
+        }
     }
 
     @Override
@@ -87,6 +124,25 @@
         }
     }
 
+    private void checkRecords(ByteBuffer buffer, int recordSize)
+    {
+        IpChange change = $ipChange;
+        if (null != change) {
+            change.ipc$dispatch("checkRecords.(Ljava/nio/ByteBuffer;I)V",
+                    new Object[]{this, buffer, Integer.valueOf(recordSize)});
+            return;
+        }
+
+        if (recordSize <= 0) {
+            throw new IllegalArgumentException(String.format("record size %s is not positive",
+                    Integer.valueOf(recordSize)));
+        }
+        if (0 != buffer.remaining() % recordSize) {
+            throw new IllegalArgumentException(String.format("%s remaining bytes do not divide into records of %s",
+                    Integer.valueOf(buffer.remaining()), Integer.valueOf(recordSize)));
+        }
+    }
+
     /**
      * Has no cases to match, so it throws InstantReloadException for every method name it
      * receives.
@@ -100,5 +156,8 @@
 
     private native static void nDispose(long context);
 
+    /**
+     * Draws a single rectangle; drawRects calls it once per record with a slice of that record.
+     */
     private native static void nDoDrawRect(long context, ByteBuffer buffer);
 }
